The parted config tests only ever run with saving on read failure switched off. The malformed-file case therefore shows that an unreadable file is left alone, but nothing covers the opposite setting, where the file should be replaced by the values the parts hold at that moment. A break there could leave a user with a config that never becomes readable again, or one reset to wrong values. Please cover the enabled setting for a malformed file with more than one part, and show that it does not disturb a file that reads fine. Existing checks must stay as strict as they are.

The config helper in this test class builds a ConfigWrappedParted, gives it the YAML reader and writer, and then calls setSaveOnReadFailure(false) unconditionally. Every test that goes through the helper therefore gets the same setting. The setter takes a boolean, so there are two behaviours to hold, and the helper fixes one of them. That is the whole cause of the gap: a test that wants the other behaviour has no way to ask the helper for it.

The present malformed-file test is good at what it does. It writes a section with an unclosed bracket, expects load to return false, and compares the bytes on disk with the bytes it wrote. That comparison proves something only about the disabled setting. If the enabled setting stopped writing anything, or wrote blank sections, all the checks in that test would still hold.

The simplest fix is to let the helper take the setting as an argument and keep the short form for everyone else. I add an overload with a boolean between the file and the parts, and the existing form calls it with false. Existing calls keep compiling and keep their meaning, because a Part can never be taken for a boolean. Adding the argument to every call instead would touch tests that do not care about it, and would put a bare false in places where a reader has to look up what it means.

I could also have called the setter a second time inside the new tests, after the helper returns. That works, but the helper's comment would then claim something that a later line undoes. Passing the value in keeps the configuration in one place, and the comment can describe both settings honestly.

The main new case starts from the same malformed text as the old one, so I turn that text into a shared constant. Two tests that differ only in the setting should visibly start from the same input: an enable key whose value opens a bracket and never closes it. Under the disabled setting that text must remain on disk. Under the enabled one it must give way to a readable file.

Which values go into the replacement matters most. I give part A enable false and count 11, and part B count -7 with two names, one of which looks like a YAML mapping and the other like a number. A version that wrote factory defaults instead of the current state would put enable true and count 3 under A, and the test would catch it. With parts left untouched, current values and defaults would be the same, and the test could not tell the two outcomes apart.

For concreteness, take the malformed text with A holding count 11. Through the present helper the setting is false, so after load the file still has the line with the open bracket. Through the new overload with true, the expected file contains section A with its two comment lines followed by enable: false, and a fresh part reading it goes from count 3 to count 11. The names from B should come back as the same two strings.

I check the result in two ways. The text check pins the start of section A, including the comment lines, so a rewrite that dropped comments would show. The second check loads the file into fresh parts through the strict helper, with saving on failure off. That second load has to succeed by really parsing the file, which is the property a user depends on: after one bad start the next one works. I use contains and not startsWith for the section, since the order of sections is not the subject here.

I deliberately do not assert what load returns when it fails to read but then saves. It probably returns false, as it does under the disabled setting, but it could just as reasonably report the outcome of the save, and the setting's name does not decide the matter. Pinning a guess would turn this test into a specification nobody has agreed on. A comment in the test says the result is left open, so the ignored value does not look like an oversight.

The second new case is the control. A readable file says count 5 while the part in memory says 11, and the setting is on. Load must succeed, the part must end at 5, and the file must still contain count: 5 as well as the section named Other, which no part claims. Without this case, an implementation that saved first and read afterwards could satisfy the malformed-file test while wiping out a perfectly good config on every start.

Both new tests need a file with known content and need to read it back as UTF-8, which the existing tests spell out by hand. I add two small helpers, newConfigFile and read, and use them in the neighbouring tests so the class has one way of doing each. In the old malformed-file test the expected bytes now come from the disk just before load. The comparison stays exact, and it states the claim directly: whatever was there before is there afterwards.

No production behaviour changes, and no existing assertion is weakened or dropped. The summary at the top of the class says that a malformed file stays byte for byte the same, which is true only with the setting off, so I qualify it and mention the replacement. What still has to be checked is that the enabled path really behaves as its name promises. If the malformed-file test fails, it points at a fault in the config class, and the answer is to look there before touching the expectations.

@@ -2,7 +2,8 @@
  * Round-trip tests for a parted config written as YAML, where each Part serializes into a
  * top-level section named by getPartName. They check that values saved from one set of parts load
  * into fresh parts, that loading a missing file succeeds and writes the defaults, that a malformed
- * file fails to load and stays byte for byte the same, and that missing keys keep the current
+ * file fails to load and stays byte for byte the same while saving on read failure is off, that it
+ * is replaced with the current values while that is on, and that missing keys keep the current
  * values while the file is rewritten with them and with sections no part claims.
  */
 package by.lanvinex.basicfml.configv2;
@@ -38,6 +39,9 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** An unclosed flow sequence that the YAML reader cannot parse. */
+    private static final String BROKEN = "A:\n  enable: [true\n";
 
     /** A part shaped like the mod's: nested sections, comments, a string array and a ConfigTime. */
     static class Part implements BasicPartedConfigPart<IntermediaryCompound> {
@@ -117,12 +121,28 @@
         }
     }
 
+    private File newConfigFile(String text) throws Exception {
+        File file = folder.newFile("mwi.cfg");
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A config that does not save on read failure, which is what most tests want. */
     private ConfigWrappedParted config(File file, Part... parts) {
+        return config(file, false, parts);
+    }
+
+    private ConfigWrappedParted config(File file, boolean saveOnReadFailure, Part... parts) {
         ConfigWrappedParted config = new ConfigWrappedParted(file);
         config.setReadWriter(new YamlIntermediaryReadWriter());
         // With this off a failed read must not rewrite the file, which
-        // brokenFileFailsToLoadAndIsLeftAlone checks byte for byte.
-        config.setSaveOnReadFailure(false);
+        // brokenFileFailsToLoadAndIsLeftAlone checks byte for byte. With it on the file is
+        // replaced, see brokenFileIsReplacedWhenSavingOnReadFailureIsOn.
+        config.setSaveOnReadFailure(saveOnReadFailure);
         for (Part part : parts)
             config.registerPart(part);
         return config;
@@ -164,7 +184,7 @@
         File file = new File(folder.getRoot(), "mwi.cfg");
         // Loading a file that is not there still returns true and writes the defaults to disk.
         assertTrue(config(file, new Part("A")).load());
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String text = read(file);
         // The section key is at column 0, its entries are indented two spaces, and each line of
         // the comment becomes its own # line above its key.
         assertTrue(text, text.startsWith("A:\n  # Включить\n  # вторая строка\n  enable: true\n"));
@@ -172,10 +192,8 @@
 
     @Test
     public void brokenFileFailsToLoadAndIsLeftAlone() throws Exception {
-        File file = folder.newFile("mwi.cfg");
-        // An unclosed flow sequence that the YAML reader cannot parse.
-        byte[] broken = "A:\n  enable: [true\n".getBytes(StandardCharsets.UTF_8);
-        Files.write(file.toPath(), broken);
+        File file = newConfigFile(BROKEN);
+        byte[] broken = Files.readAllBytes(file.toPath());
         Part part = new Part("A");
         assertFalse(config(file, part).load());
         // Nothing was deserialized, so the part keeps its default.
@@ -184,11 +202,51 @@
     }
 
     @Test
+    public void brokenFileIsReplacedWhenSavingOnReadFailureIsOn() throws Exception {
+        File file = newConfigFile(BROKEN);
+        // Both parts differ from the defaults, so the asserts tell the values in memory from
+        // defaults written in their place.
+        Part a = new Part("A"), b = new Part("B");
+        a.enable = false;
+        a.count = 11;
+        b.count = -7;
+        b.names = new ArrayList<>(Arrays.asList("x: y", "12"));
+        // What load returns here is left open; this test is about the parts and the file.
+        config(file, true, a, b).load();
+        assertFalse(a.enable);
+        assertEquals(11, a.count);
+        assertEquals(-7, b.count);
+        String text = read(file);
+        assertTrue(text, text.contains("A:\n  # Включить\n  # вторая строка\n  enable: false\n"));
+
+        // Fresh parts start enabled and with count 3, and the replaced file must now be readable.
+        Part a2 = new Part("A"), b2 = new Part("B");
+        assertTrue(config(file, a2, b2).load());
+        assertFalse(a2.enable);
+        assertEquals(11, a2.count);
+        assertEquals(-7, b2.count);
+        assertEquals(b.names, b2.names);
+    }
+
+    @Test
+    public void readableFileWinsWhenSavingOnReadFailureIsOn() throws Exception {
+        File file = newConfigFile("A:\n  enable: false\n  balance:\n    count: 5\nOther:\n  kept: 1\n");
+        Part part = new Part("A");
+        part.count = 11;
+        assertTrue(config(file, true, part).load());
+        // The read succeeds, so the values in memory must not replace those in the file.
+        assertFalse(part.enable);
+        assertEquals(5, part.count);
+        String text = read(file);
+        assertTrue(text, text.contains("count: 5\n"));
+        assertTrue(text, text.contains("Other:\n  kept: 1\n"));
+    }
+
+    @Test
     public void missingKeyKeepsTheCurrentValueAndIsWrittenBack() throws Exception {
-        File file = folder.newFile("mwi.cfg");
         // Section A has no count, craft-time or names, and Other is a section that no registered
         // part claims.
-        Files.write(file.toPath(), "A:\n  enable: false\n  balance:\n    ratio: 2\nOther:\n  kept: 1\n".getBytes(StandardCharsets.UTF_8));
+        File file = newConfigFile("A:\n  enable: false\n  balance:\n    ratio: 2\nOther:\n  kept: 1\n");
         Part part = new Part("A");
         part.count = 11;
         assertTrue(config(file, part).load());
@@ -205,6 +263,6 @@
         assertTrue(config(file, reread).load());
         assertEquals(11, reread.count);
         // The unclaimed section survives the rewrite.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Other:\n  kept: 1\n"));
+        assertTrue(read(file).contains("Other:\n  kept: 1\n"));
     }
 }
